When the remote drying service refuses a request, the caller gets null, or false for a deletion, and nothing is kept. An expired token, a server fault and an empty answer all look the same afterwards. Three operations (updating, the farm period query and the product use count) also only print their exceptions to standard error. Every refusal should leave an entry in the usual error record giving the HTTP status, what was requested and a short piece of the server's reply. Those three should record their exceptions there instead of printing them. Return values and thrown exceptions must stay as they are.

The methods of this class share one shape: build the `SecadoCliente` proxy, get a token, run the call, then look at `isSuccessful()`. When that is false, nine of them return null at once and `eliminar` returns false. The `Response` object, which holds the status code and the server's explanation, is dropped at that point.

That loses information exactly when it is needed. A 401, a 500 and a 404 all become the same null, and a 2xx answer with an empty body is null too. Since no exception is thrown, the catch block never runs, so `util.guardarError` never hears of the refusal. Whoever investigates a missing drying record has nothing to start from.

There is a second gap of the same nature. `actualizar`, `obtenerSecadosPeriodoFinca` and `contarUsoProducto` do reach a catch block when the network call fails, but they call `ex.printStackTrace()` there. The other methods hand the exception to `util.guardarError`. For `contarUsoProducto` this matters most, because it then returns null and the printed trace is the only sign that anything went wrong.

The direct remedy would be to throw on a non-2xx status. I reject it because null and false are what callers receive today, and some of them probably depend on it, for example by treating null as no drying record. Turning that into a `ServicioExcepcion` would change the contract of the whole class. So the result stays and only the trace is new.

Adding the recording separately to every `if (!respuesta.isSuccessful())` block would repeat the same handful of statements many times. Instead I rewrite the tail of each method so that it hands its `Response` to one private method, `leerRespuesta`, which returns the body for 2xx and otherwise records the refusal and returns null. The caller passes a short Spanish description of what was asked, including the identifiers, because a bare status without the animal or farm is of little use.

I consider going further and moving the try and catch into a shared method as well. The catch blocks are not alike, though: `actualizar` throws `BeanException`, `contarUsoProducto` swallows the error and returns null, and the rest wrap in `ServicioExcepcion` with their own texts. A shared wrapper would need parameters for all of that and would hide the differences, so each method keeps its own try, its proxy creation and its token retrieval.

`eliminar` needs separate care. Its 2xx branch returns the server's `Boolean`, which may be null, while a refusal gives false. If it went through `leerRespuesta`, both cases would come back as null and could no longer be told apart. It therefore keeps its own branch and calls `registrarRechazo` just before `return false`.

Take `obtenerPorIdAnimalLactancia(12, 3)` with the server answering 500 and the body `timeout`. Under the present lines `isSuccessful()` is false, the method returns null and nothing is kept. Under the new lines it still returns null, but `util.guardarError` receives an `IOException` whose message is `El servidor respondió 500 al obtener el secado del animal 12, lactancia 3: timeout`. With a 200 answer the decoded `Secado` comes back and nothing is recorded.

For `eliminar` on a record with id 5 and a 403 with an empty body, the result is false both before and after. The new entry reads `El servidor respondió 403 al eliminar el secado 5`, with no trailing colon, because the detail is appended only when it has some text.

Reading the error body can itself throw an `IOException`. If that escaped, a refusal that today yields null would turn into an exception in the surrounding catch, so `leerDetalle` catches it and gives back an empty text; the status and the description are still recorded. The reply may also be a full HTML page from a gateway, so only its first 500 characters are kept. The token is never part of the message.

Evaluation order matters a little in `actualizar`. The description uses `secado.getId()`, and I pass it as the second argument, after the call has been executed. A null `secado` therefore still fails inside the remote call first, probably because Retrofit rejects a null body, and it still surfaces as a `BeanException`. For `guardar` I leave the id out of the description, since a record being saved probably has none yet.

The recorded object is an `IOException` held in a variable of type `Exception`, the same static type the existing calls to `guardarError` pass. It has no cause, like many of the exceptions that already reach that method. Two things still have to be checked. One is that `guardarError` returns normally in ordinary use, because `contarUsoProducto` now relies on it before returning null. The other is whether the server uses 404 as a routine answer for an absent record, which would make the error record noisier.

Several comments stop being true and have to follow. The class description should say that refusals are recorded, and that `actualizar` and `contarUsoProducto` are the exceptions to wrapping in `ServicioExcepcion`. The remark in `actualizar` about standard error shrinks to the `BeanException` difference, the one in the period query goes away, and the one in `contarUsoProducto` points to the error record as the place where the two kinds of failure can be told apart.

A test should use a fake HTTP server and a mocked `Util`. It should pin that a 500 on a query returns null and records exactly one exception whose message holds the status, the identifiers and the reply; that a refused deletion returns false while a 2xx with an empty body still returns null unrecorded; and that a reply of 600 characters contributes only 500. It should also force a connection failure in the three methods that print today, checking that each records the exception and keeps its own outcome: `BeanException`, `ServicioExcepcion` and null.

@@ -2,9 +2,11 @@
  * Implements ServicioSecado by forwarding every operation to a remote HTTP API through Retrofit
  * instead of touching a database. Each method builds a SecadoCliente proxy from the injected
  * Retrofit instance and gets a token from cognitoServicio. It passes that token as the first
- * argument of the remote call and runs the call synchronously with execute(). A non-2xx response
- * becomes null (false for eliminar), and a 2xx response returns its decoded body. Most failures
- * are recorded through util.guardarError and rethrown wrapped in ServicioExcepcion.
+ * argument of the remote call and runs the call synchronously with execute(). A 2xx response
+ * returns its decoded body. A non-2xx response is recorded through util.guardarError, with its
+ * status and the operation that was refused, and becomes null (false for eliminar). Exceptions
+ * are recorded the same way and rethrown wrapped in ServicioExcepcion, except in actualizar,
+ * which throws BeanException, and contarUsoProducto, which returns null.
  */
 package com.fennemex.vampp.servicio;
 
@@ -19,6 +21,7 @@
 import com.fennemex.vampp.util.Util;
 import com.google.inject.persist.Transactional;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -45,24 +48,61 @@
     private CognitoServicio cognitoServicio;
     
     /**
+     * Returns the decoded body of a 2xx response, which can be null when the body is empty. Any
+     * other status is recorded and gives null.
+     */
+    private <T> T leerRespuesta(Response<T> respuesta, String operacion) {
+        if (!respuesta.isSuccessful()) {
+            registrarRechazo(respuesta, operacion);
+            return null;
+        }
+        return respuesta.body();
+    }
+    
+    /**
+     * Records a non-2xx response without throwing, so the caller can still return its usual value.
+     * The operation is a phrase starting with an infinitive, such as "eliminar el secado 5".
+     */
+    private void registrarRechazo(Response<?> respuesta, String operacion) {
+        String mensaje = "El servidor respondió " + respuesta.code() + " al " + operacion;
+        String detalle = leerDetalle(respuesta);
+        if (!detalle.isEmpty()) {
+            mensaje += ": " + detalle;
+        }
+        Exception rechazo = new IOException(mensaje);
+        util.guardarError(rechazo);
+    }
+    
+    /**
+     * Returns the start of the text the server sent with a non-2xx response, or an empty string
+     * when there is none or it cannot be read.
+     */
+    private String leerDetalle(Response<?> respuesta) {
+        try {
+            String detalle = respuesta.errorBody().string().trim();
+            // A gateway may answer with a whole HTML page; the beginning is enough to identify it.
+            return detalle.substring(0, Math.min(detalle.length(), 500));
+        } catch (IOException ex) {
+            // The status is still worth recording, so an unreadable body must not hide it.
+            return "";
+        }
+    }
+    
+    /**
      * Returns the single drying record for the animal and lactation number, or null on a non-2xx
      * status; body() can itself be null for an empty 2xx response, so null does not always mean
      * failure.
      */
     @Override
     public Secado obtenerPorIdAnimalLactancia(Integer idAnimal, Integer lactancia) {  
-        Response<Secado> respuesta;
         try {
             // Proxy creation, token retrieval and the network call all sit inside the try, so an
             // exception from any of them is recorded and wrapped in the catch below.
             SecadoCliente cliente = retrofit.create(SecadoCliente.class);
             String token = cognitoServicio.getToken();
-            respuesta = cliente.obtenerPorIdAnimalLactancia(token, idAnimal, lactancia).execute();
-
-            if (!respuesta.isSuccessful()) {
-                return null;
-            }
-            return respuesta.body();
+            return leerRespuesta(
+                    cliente.obtenerPorIdAnimalLactancia(token, idAnimal, lactancia).execute(),
+                    "obtener el secado del animal " + idAnimal + ", lactancia " + lactancia);
         } catch (Exception ex) {
             util.guardarError(ex);
             throw new ServicioExcepcion("Ocurrió un error obteniendo secado", ex);
@@ -74,16 +114,12 @@
      */
     @Override
     public List<Secado> obtenerPorIdAnimal(Integer idAnimal) {
-        Response<List<Secado>> respuesta;
-        try {
-            SecadoCliente cliente = retrofit.create(SecadoCliente.class);
-            String token = cognitoServicio.getToken();
-            respuesta = cliente.obtenerPorIdAnimal(token, idAnimal).execute();
-
-            if (!respuesta.isSuccessful()) {
-                return null;
-            }
-            return respuesta.body();
+        try {
+            SecadoCliente cliente = retrofit.create(SecadoCliente.class);
+            String token = cognitoServicio.getToken();
+            return leerRespuesta(
+                    cliente.obtenerPorIdAnimal(token, idAnimal).execute(),
+                    "obtener los secados del animal " + idAnimal);
         } catch (Exception ex) {
             util.guardarError(ex);
             throw new ServicioExcepcion("Ocurrió un error obteniendo secado", ex);
@@ -96,20 +132,16 @@
         // The cast is outside the try, so a non-Secado argument throws ClassCastException directly
         // instead of being wrapped in BeanException.
         Secado secado = (Secado) object;
-        Response<Secado> respuesta;
-        try {
-            SecadoCliente cliente = retrofit.create(SecadoCliente.class);
-            String token = cognitoServicio.getToken();
-            respuesta = cliente.actualizar(token, secado).execute();
-            if (!respuesta.isSuccessful()) {
-                return null;
-            }
-            return respuesta.body();
-        } catch (Exception ex) {
-            // Unlike most methods here, the failure is printed to standard error rather than
-            // passed to util.guardarError, and it is rethrown as BeanException instead of
+        try {
+            SecadoCliente cliente = retrofit.create(SecadoCliente.class);
+            String token = cognitoServicio.getToken();
+            return leerRespuesta(
+                    cliente.actualizar(token, secado).execute(),
+                    "actualizar el secado " + secado.getId());
+        } catch (Exception ex) {
+            // Unlike most methods here, the failure is rethrown as BeanException instead of
             // ServicioExcepcion.
-            ex.printStackTrace();
+            util.guardarError(ex);
             throw new BeanException(ex);
         }
     }
@@ -130,6 +162,7 @@
             if (respuesta.isSuccessful()) {
                 return respuesta.body();
             }
+            registrarRechazo(respuesta, "eliminar el secado " + secado.getId());
             return false;
         } catch (Exception ex) {
             util.guardarError(ex);
@@ -139,15 +172,12 @@
 
     @Override
     public List<ControlEntradaDatosSecadosModelo> obtenerSecadosVaca(Integer idAnimal) {
-        Response<List<ControlEntradaDatosSecadosModelo>> respuesta;
-        try {
-            SecadoCliente cliente = retrofit.create(SecadoCliente.class);
-            String token = cognitoServicio.getToken();
-            respuesta = cliente.obtenerSecadosVaca(token, idAnimal).execute();
-            if (!respuesta.isSuccessful()) {
-                return null;
-            }
-            return respuesta.body();
+        try {
+            SecadoCliente cliente = retrofit.create(SecadoCliente.class);
+            String token = cognitoServicio.getToken();
+            return leerRespuesta(
+                    cliente.obtenerSecadosVaca(token, idAnimal).execute(),
+                    "obtener el control de secados de la vaca " + idAnimal);
         } catch (Exception ex) {
             util.guardarError(ex);
             throw new ServicioExcepcion("Ocurrió un error obteniendo secados", ex);
@@ -158,15 +188,12 @@
     @Transactional
     public Secado guardar(Object object) {
         Secado secado = (Secado) object;
-        Response<Secado> respuesta;
-        try {
-            SecadoCliente cliente = retrofit.create(SecadoCliente.class);
-            String token = cognitoServicio.getToken();
-            respuesta = cliente.guardar(token, secado).execute();
-            if (!respuesta.isSuccessful()) {
-                return null;
-            }
-            return respuesta.body();
+        try {
+            SecadoCliente cliente = retrofit.create(SecadoCliente.class);
+            String token = cognitoServicio.getToken();
+            return leerRespuesta(
+                    cliente.guardar(token, secado).execute(),
+                    "guardar un secado");
         } catch (Exception ex) {
             util.guardarError(ex);
             throw new ServicioExcepcion("Ocurrió un error guardando", ex);
@@ -175,7 +202,6 @@
     
     @Override
     public List<ControlEntradaDatosSecadosModelo> obtenerSecadosPeriodoFinca(Integer idFinca, Date fechaInicial, Date fechaFinal) {
-        Response<List<ControlEntradaDatosSecadosModelo>> respuesta;
         // Both dates become yyyy-MM-dd text in the JVM's default time zone, so any time of day is
         // dropped; this runs outside the try, so a null date throws NullPointerException
         // unwrapped.
@@ -185,51 +211,40 @@
         try {
             SecadoCliente cliente = retrofit.create(SecadoCliente.class);
             String token = cognitoServicio.getToken();
-            respuesta = cliente.obtenerSecadosPeriodoFinca(token, idFinca, txtFechaInicial, txtFechaFinal).execute();
-            
-            if (!respuesta.isSuccessful()) {
-                return null;
-            }
-            return respuesta.body();
-        } catch (Exception ex) {
-            // The failure is printed to standard error, not recorded through util, before it is
-            // wrapped.
-            ex.printStackTrace();
+            return leerRespuesta(
+                    cliente.obtenerSecadosPeriodoFinca(token, idFinca, txtFechaInicial, txtFechaFinal).execute(),
+                    "obtener los secados de la finca " + idFinca
+                            + " entre " + txtFechaInicial + " y " + txtFechaFinal);
+        } catch (Exception ex) {
+            util.guardarError(ex);
             throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
         }
     }
 
     @Override
     public Integer contarUsoProducto(Integer idProducto) {
-        Response<Integer> respuesta;
-        try {
-            SecadoCliente cliente = retrofit.create(SecadoCliente.class);
-            String token = cognitoServicio.getToken();
-            respuesta = cliente.contarUsoProducto(token, idProducto).execute();
-
-            if (!respuesta.isSuccessful()) {
-                return null;
-            }
-            return respuesta.body();
+        try {
+            SecadoCliente cliente = retrofit.create(SecadoCliente.class);
+            String token = cognitoServicio.getToken();
+            return leerRespuesta(
+                    cliente.contarUsoProducto(token, idProducto).execute(),
+                    "contar el uso del producto " + idProducto);
         } catch (Exception ex) {
             // Errors are swallowed here: an exception and a non-2xx status both return null, so
-            // callers cannot tell them apart.
-            ex.printStackTrace();
+            // callers cannot tell them apart; only the recorded error shows which one happened.
+            util.guardarError(ex);
             return null;
         }
     }
 
     @Override
     public Date obtenerUltimaFechaAnimal(Integer idAnimal) {
-        Response<Date> respuesta;
-        try {
-            SecadoCliente cliente = retrofit.create(SecadoCliente.class);
-            String token = cognitoServicio.getToken();
-            respuesta = cliente.obtenerUltimaFechaAnimal(token, idAnimal).execute();
-            if (!respuesta.isSuccessful()) {
-                return null;
-            }
-            return respuesta.body();
+        try {
+            SecadoCliente cliente = retrofit.create(SecadoCliente.class);
+            String token = cognitoServicio.getToken();
+            return leerRespuesta(
+                    cliente.obtenerUltimaFechaAnimal(token, idAnimal).execute(),
+                    "obtener la última fecha de secado del animal " + idAnimal);
         } catch (Exception ex) {
             util.guardarError(ex);
             throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta", ex);
@@ -238,18 +253,16 @@
     
     @Override
     public List<SecadoActualModelo> consultarSecadoActual(Integer idFinca, Date fecha, Boolean salidas) {
-        Response<List<SecadoActualModelo>> respuesta;
         // Only the calendar date in the default time zone is sent; salidas is forwarded unchanged
         // and may be null.
         String txtFecha = new SimpleDateFormat("yyyy-MM-dd").format(fecha);
         try {
             SecadoCliente cliente = retrofit.create(SecadoCliente.class);
             String token = cognitoServicio.getToken();
-            respuesta = cliente.consultarSecadoActual(token, idFinca, txtFecha, salidas).execute();
-            if (!respuesta.isSuccessful()) {
-                return null;
-            }
-            return respuesta.body();
+            return leerRespuesta(
+                    cliente.consultarSecadoActual(token, idFinca, txtFecha, salidas).execute(),
+                    "consultar el secado actual de la finca " + idFinca
+                            + " con fecha " + txtFecha + " y salidas " + salidas);
         } catch (Exception ex) {
             util.guardarError(ex);
             throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta", ex);
